The ImageGetter test leaves several cases open. Every gallery pick is copied to the same fixed name, "temp", yet the test makes only one pick, so a later shorter image that left stale bytes from an earlier one would go unnoticed. The camera request's request code is never checked, only its action. The "unknown request" case hard-codes 7, which could silently equal one of the real request codes. A cancelled gallery result is never tried. The test should cover all of these so that a wrong image cannot be handed back to the caller unnoticed.

The test drives one activity through a gallery pick and a camera capture. The gallery pick copies a real PNG from the working directory into the cache folder, feeds its Uri to receiveImage with REQUEST_CODE_GALLERY and RESULT_OK, and checks that the result is the "temp" file in the files folder and has the same bytes. The camera half reads back the next started intent and checks only its action. It then checks the EXTRA_OUTPUT location and the "temp" folder. The test ends with two null cases: request code 7 with RESULT_OK, and a cancelled camera result.

The biggest gap is the fixed name. Because every pick lands on "temp", the second pick in a real session writes over a file that already exists. With a single pick the test cannot tell a copy that truncates the target from one that only writes from the start. If a user first picks a large image and then a small one, a non-truncating copy would return the small image's bytes followed by the tail of the large one. That is a corrupt image handed back as if it were valid. I want a second pick that is much shorter than the PNG. Three bytes, {1, 2, 3}, are enough. The PNG is certainly longer than three bytes. So with a correct copy the second read gives exactly {1, 2, 3}. A copy that only overwrites from the start would give 1, 2, 3 followed by everything from the PNG's fourth byte on, and assertArrayEquals would fail. I also check that the second result is the same File as the first, which pins down that the name stays fixed.

I write the second file with Files.write instead of copying another stub image. The bytes are then defined in the test itself, and their shortness is guaranteed and not merely assumed from some file on disk.

For the camera, the gallery half already checks that the request code equals REQUEST_CODE_GALLERY, but the camera half throws the IntentForResult away and keeps only its intent. If openCamera started the capture with the gallery code, or any other code, the activity's onActivityResult would route the photo to the wrong branch. That test would still pass, because it calls receiveImage with REQUEST_CODE_TAKE_PICTURE directly. I keep the IntentForResult, assert that its requestCode equals REQUEST_CODE_TAKE_PICTURE, and take the intent from it. The later checks on the action and on EXTRA_OUTPUT stay as they are.

The literal 7 is a latent flaw in the test itself. The request codes are constants on ImageGetter. If one of them is, or ever becomes, 7, the "matches neither request" case turns into a real gallery or camera request. It would then either fail for the wrong reason or test nothing. I could pick some other literal, but any fixed number has the same weakness. Taking Math.max of the two codes plus one gives a value that differs from both by construction, whatever they are. With codes of, say, 1 and 2 it gives 3. With 7 and 8 it gives 9 and not a colliding 7. Overflow would need a code of Integer.MAX_VALUE, which request codes never are.

The cancelled gallery case is missing, although the camera one is there. I pass RESULT_CANCELED together with an intent whose data still points at the picked file. A result that looks usable apart from its result code is the case most likely to slip through. ImageGetter probably checks the result code before looking at the data for both sources, so this should yield null. That is the behaviour the caller needs: a cancelled pick must not quietly return a copy.

The file header promises that the test ends with "the two results that must yield null", and the comment above the null cases names 7 outright. Both become false. So the header now mentions the second pick and three null results, and the inline comment explains the computed code and the cancelled gallery result.

Nothing in ImageGetter or in other callers changes. The existing checks all stay, and each new assertion only adds a condition. The second pick runs before openCamera, so the camera half still reads the camera intent as the next started activity. The only shared state between the two halves is the "temp" copy, which the camera half never touches.

@@ -3,7 +3,9 @@
  * pick, whose result is copied into the app's files folder, and a camera capture, whose output
  * file is the one receiveImage later returns. The shadow activity records each started intent, so
  * the test reads back the request ImageGetter sent and then feeds a matching result into
- * receiveImage. It ends with the two results that must yield null.
+ * receiveImage. A second, shorter gallery pick checks that the fixed copy is replaced rather than
+ * left with stale bytes. It ends with the three results that must yield null: an unknown request
+ * code, and a cancelled result from each source.
  */
 package com.dalvirio.surya.android.util;
 
@@ -49,8 +51,20 @@
         assertEquals(activity.getFileStreamPath("temp"), copy);
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
 
+        // A second pick reuses the same "temp" name. It is far shorter than the PNG, so a copy that
+        // wrote over the old file without truncating it would leave the PNG's tail behind.
+        File second = new File(activity.getCacheDir(), "second.png");
+        byte[] secondBytes = {1, 2, 3};
+        Files.write(second.toPath(), secondBytes);
+        File secondCopy = ImageGetter.receiveImage(activity, ImageGetter.REQUEST_CODE_GALLERY, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(second)));
+        assertEquals(copy, secondCopy);
+        assertArrayEquals(secondBytes, Files.readAllBytes(secondCopy.toPath()));
+
         ImageGetter.openCamera(activity);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cameraRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageGetter.REQUEST_CODE_TAKE_PICTURE, cameraRequest.requestCode);
+        Intent camera = cameraRequest.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // No result data is passed: for a camera result the file comes from the EXTRA_OUTPUT
         // location chosen when openCamera ran, which the next line checks.
@@ -61,9 +75,14 @@
         assertEquals(new File(activity.getExternalFilesDir(null), "temp"), photo.getParentFile());
         assertEquals(true, photo.getParentFile().isDirectory());
 
-        // Request code 7 matches neither request, and a cancelled camera result is also rejected,
-        // so each gives null.
-        assertNull(ImageGetter.receiveImage(activity, 7, Activity.RESULT_OK, null));
+        // A code one above both request codes can match neither of them, whatever their values;
+        // a fixed number such as 7 could collide with one. Cancelled results from either source
+        // are rejected too, even when the gallery result still carries a picked file, so each
+        // gives null.
+        int unknownCode = Math.max(ImageGetter.REQUEST_CODE_GALLERY, ImageGetter.REQUEST_CODE_TAKE_PICTURE) + 1;
+        assertNull(ImageGetter.receiveImage(activity, unknownCode, Activity.RESULT_OK, null));
         assertNull(ImageGetter.receiveImage(activity, ImageGetter.REQUEST_CODE_TAKE_PICTURE, Activity.RESULT_CANCELED, null));
+        assertNull(ImageGetter.receiveImage(activity, ImageGetter.REQUEST_CODE_GALLERY, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(picked))));
     }
 }
